The camera configuration object is rebuilt from the page's parameters on every plugin call and then filled in again by the camera once it opens. Each build eagerly creates three default size objects and two empty 16-slot size lists, and does a float division for the default final size. Most of these are thrown away moments later, when setters replace them. This allocation churn on a path that runs on every call should go away. Every value that getters return must stay the same, including the defaults and a `null` that was set explicitly.

Every `CameraCfg` allocates seven objects up front. `picSize` is `new MySize(1080, Math.round(1080/picWHRatio))`, which costs a float division and a rounding on top of the allocation. `camSize` and `camViewSize` are each `new MySize(1080,1920)`. `camSizeList` and `camViewSizeList` are each `new ArrayList<MySize>(16)`, which means a list object plus a sixteen-slot backing array each. None of this depends on anything passed in. It is fixed default state, and all of it is built in the field initialisers.

From what I know of the program, the camera class replaces its config wholesale with `JSON.parseObject(params.toJSONString(), CameraCfg.class)`. So a fresh instance is built every time the page hands over parameters. Later, when the camera opens and picks its sizes, it calls `setCamSize(new MySize(realWidth, realHeight))`, `setCamViewSize(new MySize(previewW, previewH))`, `setCamSizeList(mSizes)` and `setCamViewSizeList(mSizes)`. The defaults for those four fields are therefore almost always discarded without ever being read. The final picture size is also likely to be overwritten when the parameters carry one. That is pure garbage on a path that runs on every call.

What I want is for each default to come into existence only the first time something actually reads the field without having set it. A setter that runs first should then cost nothing beyond the reference store it already does. The values a getter returns must not change in any case. A fresh config must still report 1080x1920 for all three sizes and an empty list for both size lists. Once read, each getter must keep handing out the same object, because callers may mutate the returned list and expect the change to stick.

The obvious lazy pattern is to start the fields as `null` and build the default in the getter when the field is `null`. But that silently changes one case. Today `setPicSize(null)` or `setCamSizeList(null)` stores `null`, and the getter returns `null`. With a `null`-means-unset scheme, the getter would instead fabricate a default. The JSON path may well call setters with `null` when the parameters contain an explicit null. I do not want a performance change to turn that into a different value.

So I mark "never set, never read" with private static sentinels instead of `null`. These are one `MySize` and one empty list, created once per class load, and each getter compares against them by identity. If the field still holds the sentinel, the getter builds the real default, stores it and returns it. Otherwise it returns whatever is there, `null` included. The sentinels never leave the class: the setters only store what the caller passes, and every getter swaps the sentinel out before returning.

The default final size must stay exactly what it is now. The current initialiser reads `picWHRatio` at construction time, when it always still holds 0.5625f, so the result is always 1080/0.5625 = 1920, giving 1080x1920. The lazy getter must not read the live `picWHRatio`. If it did, a caller that runs `setPicWHRatio` before the first `getPicSize` would get a different default than today. I therefore pull the width and the default ratio into constants and compute from those. `Math.round(1080 / 0.5625f)` is still 1920. The `picWHRatio` field keeps its own literal initialiser, so its default and its setter, which only stores the ratio, behave exactly as before.

The camera and preview defaults are plain 1080 and 1920, and they get constants as well. The existing Chinese comments on the fields still describe what the fields mean, so they stay. The Javadoc on `picSize` says the size is computed once at construction, and that will no longer be true, so it needs rewording to say it is built on first read. The Javadoc on `camSizeList` says it starts empty with room for sixteen entries and that the getter hands out the same object. That becomes true only from the first read on, so it needs the same correction. The capacity of 16 stays in the getter, so a list that is actually used grows the same way as before.

Take a fresh config on which the camera calls `setCamSizeList(mSizes)` before anything reads the list. Today the constructor allocates an `ArrayList` with a sixteen-slot array, and the setter drops it at once. Afterwards, the field briefly holds the shared sentinel, the setter replaces it, and nothing is allocated at all. Now take a fresh config on which `getPicSize()` is called first. Today it returns the 1080x1920 object built in the constructor. Afterwards, the getter sees the sentinel and builds a 1080x1920 object on the spot. Every later call returns that same instance, so `getPicSize().getWidth()` is 1080 in both cases. Finally, after `setPicSize(null)`, the getter returns `null` today and still returns `null` afterwards, because `null` is not the sentinel.

The cost on the read side is one reference comparison per getter call. The camera's size-matching loop probably calls `getPicSize()` once per candidate, and an identity check against a static field is negligible next to the float arithmetic already in that loop. I leave alone the primitives and the strings, which cost nothing to initialise, and the setters, which already do the minimum.

Two further things are worth checking. First, the lazy getters are not synchronised. The config is probably only touched from the camera's own thread and the plugin call, as today, but a racing first read on two threads could build the default twice. Each thread would still get a correct 1080x1920 or empty list, so no wrong value escapes. Second, the JSON library probably serialises through the getters, not the fields. In that case `toJSONString` triggers the same lazy defaults and writes the same 1080x1920 sizes and empty lists it writes today, and the sentinel never reaches the output. If a field-based serialiser were ever configured, that assumption would need looking at again.

A test should pin down several things. A fresh instance must return 1080x1920 from all three size getters and an empty list from both list getters. Repeated getter calls must return the identical object, and an element added to the returned list must be visible on the next `getCamSizeList()`. Calling `setPicWHRatio` before the first `getPicSize` must not change the 1080x1920 default. Explicit `null` passed to each setter must come back as `null`. And a round trip through `JSON.parseObject` with sizes in the parameters must yield exactly those sizes.

@@ -21,20 +21,29 @@
     private String savePath = "nyzh";
     private boolean autoSave = false;//是否保存到相册，
     private boolean saveOriginal = false;//是否保存原图，不带水印图片
+    private static final int DEFAULT_PIC_WIDTH = 1080;
+    private static final float DEFAULT_PIC_WH_RATIO = 0.5625f;
+    private static final int DEFAULT_CAM_WIDTH = 1080;
+    private static final int DEFAULT_CAM_HEIGHT = 1920;
+    /** Marks a size that has been neither set nor read yet; getters never hand it out. */
+    private static final MySize UNSET_SIZE = new MySize(0, 0);
+    /** Marks a size list that has been neither set nor read yet; getters never hand it out. */
+    private static final List<MySize> UNSET_LIST = new ArrayList<MySize>(0);
+
     /**
-     * Computed once at construction from the default ratio: 1080 / 0.5625 = 1920, giving
-     * 1080x1920.
+     * Built on first read from the default ratio: 1080 / 0.5625 = 1920, giving 1080x1920, so a
+     * configuration whose final size is set before it is read never allocates the default.
      */
-    private MySize picSize =new MySize(1080,Math.round(1080/picWHRatio));//最终图片尺寸
-    private MySize camSize = new MySize(1080,1920); //摄像头输出尺寸，旋转之前，故需要宽高颠倒
-    private MySize camViewSize = new MySize(1080,1920); //拍照预览宽高，默认时全屏宽高；缩放比=（screenWidth/camViewSize.getWidth();)
+    private MySize picSize = UNSET_SIZE;//最终图片尺寸
+    private MySize camSize = UNSET_SIZE; //摄像头输出尺寸，旋转之前，故需要宽高颠倒
+    private MySize camViewSize = UNSET_SIZE; //拍照预览宽高，默认时全屏宽高；缩放比=（screenWidth/camViewSize.getWidth();)
     /**
-     * Starts empty with room for 16 entries; the getter hands out this same list object, so a
-     * caller adding to it changes this configuration, while the setter swaps the reference
-     * outright.
+     * Built on first read as an empty list with room for 16 entries; from then on the getter
+     * hands out this same list object, so a caller adding to it changes this configuration,
+     * while the setter swaps the reference outright.
      */
-    private List<MySize> camSizeList = new ArrayList<MySize>(16); // 摄像头拍照时可选尺寸集合
-    private List<MySize> camViewSizeList = new ArrayList<MySize>(16);   // 摄像头预览时可选尺寸集合
+    private List<MySize> camSizeList = UNSET_LIST; // 摄像头拍照时可选尺寸集合
+    private List<MySize> camViewSizeList = UNSET_LIST;   // 摄像头预览时可选尺寸集合
 
     public boolean getIsFront() {
         return isFront;
@@ -67,13 +76,26 @@
     public String getLocalPhoto(){return localPhoto;}
     public void setLocalPhoto(String localPhoto){this.localPhoto = localPhoto;}
 
-    public MySize getPicSize(){return picSize;}
+    public MySize getPicSize(){
+        if (picSize == UNSET_SIZE) {
+            picSize = new MySize(DEFAULT_PIC_WIDTH, Math.round(DEFAULT_PIC_WIDTH / DEFAULT_PIC_WH_RATIO));
+        }
+        return picSize;
+    }
     public void setPicSize(MySize picSize){this.picSize = picSize;}
 
-    public MySize getCamSize(){return camSize;}
+    public MySize getCamSize(){
+        if (camSize == UNSET_SIZE) {
+            camSize = new MySize(DEFAULT_CAM_WIDTH, DEFAULT_CAM_HEIGHT);
+        }
+        return camSize;
+    }
     public void setCamSize(MySize camSize){this.camSize = camSize;}
 
     public MySize getCamViewSize() {
+        if (camViewSize == UNSET_SIZE) {
+            camViewSize = new MySize(DEFAULT_CAM_WIDTH, DEFAULT_CAM_HEIGHT);
+        }
         return camViewSize;
     }
 
@@ -81,10 +103,20 @@
         this.camViewSize = camViewSize;
     }
 
-    public List<MySize> getCamSizeList(){return camSizeList;}
+    public List<MySize> getCamSizeList(){
+        if (camSizeList == UNSET_LIST) {
+            camSizeList = new ArrayList<MySize>(16);
+        }
+        return camSizeList;
+    }
     public void setCamSizeList(List<MySize> camSizeList){this.camSizeList = camSizeList;}
 
-    public List<MySize> getCamViewSizeList(){return camViewSizeList;}
+    public List<MySize> getCamViewSizeList(){
+        if (camViewSizeList == UNSET_LIST) {
+            camViewSizeList = new ArrayList<MySize>(16);
+        }
+        return camViewSizeList;
+    }
     public void setCamViewSizeList(List<MySize> camViewSizeList){this.camViewSizeList = camViewSizeList;}
 
     public String getSavePath() {
